Undoing an audio change on a clip brings back the old audio path but not the old duration. The undo run uses the duration that was given for the new audio, so a change of duration alone cannot be undone at all. Callers should be able to state which duration belongs to the former audio, including that it follows the clip's length, and undo should apply that duration with the former path. Calls that give no separate undo duration must keep compiling and behave as they do today, and the existing public methods must stay usable.

AudioPathChangeOperate carries two paths and one duration. applyAudio picks a path with `if (fromUndo) undoAudioPath else audioPath`, so the two directions differ in the path. It then calls applyAudioPath, which reads durationMs whichever path it was handed. The direction of the run is therefore lost before the duration is chosen, and that is the cause of the problem.

The clearest failure is a change that touches only the duration. Suppose the clip already plays /music/song.mp3 for 3000 and the caller constructs the operation with that same path on both sides and a duration of 5000. The simple run calls setTemplateInfo with the path and 5000. The complex run selects undoAudioPath, which is the same string, and again resolves 5000. The undo succeeds with result 0 and changes nothing.

When the paths differ, the result is a mixture. The former path comes back, but with the duration chosen for its replacement. The comment after setTemplateInfo treats the model's tag and param11 values as following a successful call, so the model most likely ends up with the same wrong duration. Model and clip agree with each other, yet neither matches the state before the operation.

The operation cannot work out the former duration from what it holds. Its constructor receives the old path explicitly as undoAudioPath, so receiving the old duration the same way fits the existing design. I prefer that to reading the value back from the clip or the model during the first run. Such a read would need getters whose behaviour I would have to check, and it would make undo depend on an earlier simple run of the same instance.

I add undoDuration as the last constructor parameter, after duration. Its default is duration itself, not a fixed number. A fixed default of -1 would quietly alter undo for a caller that passes an explicit duration today: its undo would switch from that value to the clip's length. With the default taken from duration, leaving undoDuration out gives both directions the same request, exactly as the single field does now.

The constructor already has @JvmOverloads, which matters because the class is also constructed from Java. One Java caller passes five arguments and leaves the duration out. The five-argument and six-argument constructors are still generated when a seventh parameter with a default is appended, so that call still compiles. It gets -1 for both durations, and each direction keeps resolving the clip's length.

A negative duration already has a meaning: it is replaced by the end time of the clip minus its start time. That meaning becomes more important with two durations, because a caller may apply new audio with an explicit 5000 while the former audio followed the clip's length. Leaving undoDuration out would give 5000 on undo, so this caller has to ask for the clip's length explicitly. I give the value -1 a public name, DURATION_FROM_CLIP, so that the call reads clearly, and I use the constant as the default for duration.

Inside the class I want the path and the duration to be chosen together. A second `if (fromUndo)` beside the first would work, but two parallel selections are how one half gets forgotten. A small private class, AudioSetting, holds one path and one durationMs. The init block builds newSetting and undoSetting from the constructor arguments, and applyAudio selects one of them. The three separate fields for the paths and the duration are then no longer needed.

applyAudioPath is public and takes only a storyboard and a path, so other code may call it directly. I keep that signature and its behaviour: it delegates with newSetting.durationMs, which is the same constructor argument that durationMs holds today. The actual work moves to a private overload with a third parameter, requestedDuration, and applyAudio calls this overload. Replacing the public method with one that demands a duration would break any direct caller for no benefit.

The fallback to the clip's length moves into a private function, resolveDuration. It keeps the present comparison, so 0 counts as an explicit value and only negative numbers ask for the length. The length is still read when the operation runs, not when it is constructed. If the clip has been trimmed between the simple run and the undo, a request for the clip's length follows the trimmed clip, as it does now. A caller that needs the earlier length exactly can pass it as a number.

With the new lines, the example behaves as expected. Passing 5000 as duration and 3000 as undoDuration makes the simple run call setTemplateInfo with 5000 and the complex run call it with 3000. For a clip that runs from 2000 to 5000 and a call without either duration, both requests are -1 and both resolve to 3000, which is the same value as under the present lines.

The failure handling needs no new rule. A missing clip at clipIndex still returns 1 before any duration is resolved, and applyAudio still reports everything except 0 as false. The undo duration travels through the same code as the new one, so a rejected undo is covered by the existing statement that the model's values stay as they were. I see no reason to validate undoDuration separately, because every negative value already falls back to the clip's length.

The explanatory comments have to change with the code. The header says that the complex run selects undoAudioPath and speaks of only a path being copied, which would leave readers with the old picture. I describe the two settings there and document the constructor parameters, above all what happens when undoDuration is omitted. Short comments in executeSimple and executeComplex say which path and duration each run uses, since the bare boolean passed to applyAudio does not.

Tests should pin down four cases. Equal paths with durations 5000 and 3000 must give 5000 after the simple run and 3000 after the complex run, on the clip and on the model. An explicit duration without undoDuration must keep today's result in both directions. An explicit duration combined with DURATION_FROM_CLIP for undo must yield the clip's length on undo. Finally, an undoDuration of 0 must be passed on as 0, because that is the boundary where a careless comparison would fall back to the clip's length. Existing callers that pass an explicit duration still have to supply the former one before their own undo improves.

@@ -1,8 +1,9 @@
 /*
- * Changes the audio path stored in one storyboard clip's template info and copies the accepted
- * path onto the clip's model. Both execute methods go through applyAudio: the simple run uses
- * audioPath and the complex run passes fromUndo true, which selects undoAudioPath. applyAudioPath
- * then looks up the clip by clipIndex, resolves a duration and calls setTemplateInfo. The model is
+ * Changes the audio path and duration stored in one storyboard clip's template info and copies the
+ * accepted values onto the clip's model. Both execute methods go through applyAudio: the simple run
+ * uses newSetting and the complex run passes fromUndo true, which selects undoSetting. Each setting
+ * holds a path and the duration requested for it. applyAudioPath then looks up the clip by
+ * clipIndex, resolves the requested duration and calls setTemplateInfo. The model is
  * updated only when that call returns 0, and createModifies reports that same model as updated.
  * getClipRange finds its clip by the model's uniqueId instead of by clipIndex.
  */
@@ -21,20 +22,32 @@
 import jallarix.engine.clip.QClip
 import jallarix.engine.storyboard.QStoryboard
 
+/**
+ * Changes the audio of the clip at clipIndex and can put the former audio back.
+ *
+ * @param targetModel model of the clip, updated once the clip has accepted the audio
+ * @param clipIndex position of the clip on the storyboard
+ * @param undoAudioPath path that the complex run puts back
+ * @param audioPath path that the simple run applies
+ * @param immediately whether the engine is rebuilt for this operation
+ * @param duration duration for audioPath, or DURATION_FROM_CLIP for the clip's length
+ * @param undoDuration duration for undoAudioPath, or DURATION_FROM_CLIP for the clip's length.
+ * When it is left out, undo uses the same value as duration.
+ */
 class AudioPathChangeOperate @JvmOverloads constructor(
     targetModel: ClipModelV2,
     clipIndex: Int,
     undoAudioPath: String,
     audioPath: String,
     immediately: Boolean,
-    duration: Int = -1,
+    duration: Int = DURATION_FROM_CLIP,
+    undoDuration: Int = duration,
 ) : BaseClipOperate() {
     private val targetModel: ClipModelV2
     private val clipIndex: Int
-    private val undoAudioPath: String
-    private val audioPath: String
+    private val newSetting: AudioSetting
+    private val undoSetting: AudioSetting
     private val applyImmediately: Boolean
-    private val durationMs: Int
 
     /**
      * Returns the start and length of the clip whose file matches targetModel.uniqueId, or an
@@ -56,9 +69,8 @@
     init {
         this.targetModel = targetModel
         this.clipIndex = clipIndex
-        this.durationMs = duration
-        this.undoAudioPath = undoAudioPath
-        this.audioPath = audioPath
+        newSetting = AudioSetting(audioPath, duration)
+        undoSetting = AudioSetting(undoAudioPath, undoDuration)
         applyImmediately = immediately
     }
 
@@ -67,20 +79,29 @@
             return false
         }
         val storyboard: QStoryboard = engine.storyboard
-        val path =
-            if (fromUndo) undoAudioPath else audioPath
+        val setting =
+            if (fromUndo) undoSetting else newSetting
         // Only a result code of 0 counts as success, so a missing clip, which gives 1, is reported
         // as false.
-        return applyAudioPath(storyboard, path) == 0
+        return applyAudioPath(storyboard, setting.path, setting.durationMs) == 0
     }
 
+    /**
+     * Applies path with the duration requested for the simple run. Returns the result code of
+     * setTemplateInfo, or 1 when there is no clip at clipIndex.
+     */
     fun applyAudioPath(storyboard: QStoryboard?, path: String?): Int {
+        return applyAudioPath(storyboard, path, newSetting.durationMs)
+    }
+
+    private fun applyAudioPath(
+        storyboard: QStoryboard?,
+        path: String?,
+        requestedDuration: Int,
+    ): Int {
         // Returns 1 without touching the model when the storyboard has no clip at clipIndex.
         val clip: QClip = StoryboardClips.getClip(storyboard, clipIndex) ?: return 1
-        // The default duration of -1 means the value is taken from the clip's length on the
-        // storyboard. Any value of 0 or more is used as given.
-        val duration =
-            if (durationMs >= 0) durationMs else StoryboardClips.getClipEndTime(storyboard, clipIndex) - StoryboardClips.getClipTime(storyboard, clipIndex)
+        val duration = resolveDuration(storyboard, requestedDuration)
         val result: Int = setTemplateInfo(clip, path, duration)
         // If setTemplateInfo fails, the tag and param11 values on the model stay as they were, so
         // model and clip still agree.
@@ -91,6 +112,18 @@
         return result
     }
 
+
+    /**
+     * Returns requestedDuration when it is 0 or more. A negative value such as DURATION_FROM_CLIP
+     * is replaced by the clip's current length on the storyboard.
+     */
+    private fun resolveDuration(storyboard: QStoryboard?, requestedDuration: Int): Int {
+        if (requestedDuration >= 0) {
+            return requestedDuration
+        }
+        val endTime = StoryboardClips.getClipEndTime(storyboard, clipIndex)
+        return endTime - StoryboardClips.getClipTime(storyboard, clipIndex)
+    }
 
     override fun createModifies(): List<Modify> {
         val list = ArrayList<Modify>()
@@ -119,10 +152,23 @@
     }
 
     override fun executeSimple(engine: IEngine?): Boolean {
+        // Applies audioPath with duration.
         return applyAudio(engine, false)
     }
 
     override fun executeComplex(engine: IEngine?): Boolean {
+        // Puts undoAudioPath back with undoDuration.
         return applyAudio(engine, true)
     }
+
+    /** One audio path together with the duration requested for it. */
+    private class AudioSetting(val path: String, val durationMs: Int)
+
+    companion object {
+        /**
+         * Requests the clip's length on the storyboard as the duration. The length is read when
+         * the operation runs.
+         */
+        const val DURATION_FROM_CLIP = -1
+    }
 }
